The accept screen that a challenged player sees shows the challenger's armor, sword and soup choice as bare items: no slot label, no option name, and for soups just an unnamed bowl or mushroom soup. The receiver has to guess what a plain bowl means, while the challenge menu clearly names every option. The accept screen should label the armor, sword and soup icons the way the challenge menu does, naming the slot and the chosen option. The customization items themselves must stay untouched, and the potion should remain a surprise.

Today openInvAccept builds the accept inventory straight from the stored Customization. Slots 13, 22, 31 and 40 get custom.getArmor()[0] to [3] as they are, slot 28 gets custom.getSword(), and slot 34 gets getSopas(custom). getSopas returns a new ItemStack of MUSHROOM_SOUP or BOWL with no name at all. Besides the two buttons, only the map icon from getMapa carries a label ("§eMapa: §l" plus the name), and the potion is a fixed "§7SURPRESA!!!" item on purpose.

So the receiver sees a diamond helmet under its default client name, and an empty bowl that they must somehow read as "Uma Hot". openGui, on the other side, labels every choice with a "§e" title such as "§eCapacete:" or "§eSopas:" and a lore line of the form " " then "§c" + setaDireita + " §7" + option. The two screens describe the same kit very differently, and the accept side is the one where the decision is made.

I want the accept icons to copy the challenge menu's style: the same display name as the matching openGui item, and a lore with an empty line followed by the chosen option in the "§c" selected colour. For armor and the sword the option is the material word used in openGui: Diamante, Ferro, Couro, Ouro, plus Pedra for the sword. For soups it is "Full" when custom.isFullSopa() is true and "Uma Hot" otherwise, which are the two entries openGui offers.

The important constraint is that the items in the Customization are probably the same objects later handed to the players, since the existing comment ties the armor order to giveItens. Renaming them in place would leak "§eCapacete:" onto real gear. So the labelling works on item.clone() and only touches the copy's ItemMeta. I put this in a small private helper, rotular, that takes the item, the title and the option text. It returns null or AIR unchanged, and it only writes lore when an option text is given. A second private helper, getMaterialNome, maps the item type's name prefix (DIAMOND_, IRON_, LEATHER_, GOLD_, STONE_) to the Portuguese word and gives null for anything else or a null item. When it gives null, the piece is still titled but its own lore is left alone.

I considered changing getSopas itself to return a named item. It is public, though, and other code may compare against or reuse its plain result. Its doc comment also says it is "icon only", meaning the bare soup or bowl. Labelling at the call site keeps getSopas exactly as it is, and all three kinds of icon go through the same path. I also considered reading the option names from openGui's lore lists, but those are built inline from literals. A prefix check on the Material name is simpler and covers every option openGui offers.

An example helps. Take a kit with a diamond helmet and "Uma Hot" soups. Today slot 13 holds a DIAMOND_HELMET with no custom name and slot 34 an unnamed BOWL. With the new lines, slot 13 holds a copy named "§eCapacete:" with lore " " and "§c" + setaDireita + " §7Diamante", and slot 34 a BOWL named "§eSopas:" with lore " " and "§c" + setaDireita + " §7Uma Hot". A kit with a stone sword gives an icon in 28 named "§eEspada:" whose lore ends in "§7Pedra". The stored helmet and sword keep whatever name they had.

For the edge cases: a null armor entry or sword stays null in the slot, and Metodos.fillInvGlass then presumably fills it as it does today. An item whose type matches no prefix, such as a chainmail piece, is titled with its existing lore kept. getItemMeta can be null for some types, so the helper checks that before writing. Reading custom.getArmor() once into a local array instead of four times gives the same items, assuming the getter simply returns the stored array. The potion slot, the map slot, both buttons, the title and the condition on Listas.Custom are unchanged.

What else has to change is small. ItemMeta needs an import. The openInvAccept doc comment gets a sentence about the labelled copies. The armor comment also notes that the kit items stay as they are. Eventos calls openInvAccept(p2, p1) and openGui(p1, p2) with the same signatures, so those calls compile and behave as before apart from the new labels. It still has to be checked that the accept-screen click handling does not match these icons against the original kit items. It most likely keys on the title or on slots 45 and 53, which stay the same.

A test should open the accept screen for a stored customization and check four things. Slots 13, 22, 31, 40 and 28 carry the expected titles and material lore. Slot 34 names "Full" or "Uma Hot" according to isFullSopa. Slot 25 is still the surprise potion. And after opening, the ItemStacks inside the Customization still have no display name set.

@@ -11,6 +11,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Extends Strings, which is where the unqualified setaDireita comes from.
@@ -77,7 +78,8 @@
 	}
 	/**
 	 * Shows p's saved customization to outro for acceptance. The title names p, not outro. Nothing
-	 * opens if p has no entry in Listas.Custom.
+	 * opens if p has no entry in Listas.Custom. Armor, sword and soup icons are labeled copies that
+	 * name each slot and the chosen option, as the challenge menu does.
 	 */
 	public static void openInvAccept(Player p , Player outro){
 		
@@ -87,21 +89,85 @@
 			Inventory inv = Bukkit.createInventory(null, 6*9,"§7Aceite §c§l"+p.getName());
 			inv.setItem(19, getMapa(custom.getMapa()));
 			// Armor array order is helmet, chestplate, leggings, boots, the same order giveItens
-			// uses.
-			inv.setItem(13, custom.getArmor()[0]);
-			inv.setItem(22, custom.getArmor()[1]);
-			inv.setItem(31, custom.getArmor()[2]);
-			inv.setItem(40, custom.getArmor()[3]);
+			// uses. The icons are labeled copies, so the kit items themselves stay as they are.
+			ItemStack[] armor = custom.getArmor();
+			inv.setItem(13, rotular(armor[0], "§eCapacete:", getMaterialNome(armor[0])));
+			inv.setItem(22, rotular(armor[1], "§ePeitoral:", getMaterialNome(armor[1])));
+			inv.setItem(31, rotular(armor[2], "§eCalça:", getMaterialNome(armor[2])));
+			inv.setItem(40, rotular(armor[3], "§eBota:", getMaterialNome(armor[3])));
 			// A fixed item stands in for the potion choice, so the receiver can't see it.
 			inv.setItem(25, Metodos.itemStack(Material.POTION, "§7SURPRESA!!!",1,16393));
-			inv.setItem(28, custom.getSword());
-			inv.setItem(34, getSopas(custom));
+			ItemStack espada = custom.getSword();
+			inv.setItem(28, rotular(espada, "§eEspada:", getMaterialNome(espada)));
+			inv.setItem(34, rotular(getSopas(custom), "§eSopas:", custom.isFullSopa() ? "Full" : "Uma Hot"));
 			inv.setItem(53, Metodos.itemStack(Material.STAINED_CLAY, "§aAceitar",1,5));
 			inv.setItem(45, Metodos.itemStack(Material.STAINED_CLAY, "§cCancelar",1,14));
 			Metodos.fillInvGlass(Material.STAINED_GLASS_PANE, inv, new Random().nextInt(14)+1);
 			outro.openInventory(inv);
 		
 		}
+		
+	}
+	/**
+	 * Returns a copy of item named nome, with valor as the selected option in the lore. The item
+	 * passed in is never changed. A null item or AIR comes back as it is; a null valor keeps the
+	 * copy's own lore.
+	 */
+	private static ItemStack rotular(ItemStack item, String nome, String valor){
+		
+		if(item == null || item.getType() == Material.AIR){
+			
+			return item;
+			
+		}
+		
+		ItemStack copia = item.clone();
+		ItemMeta meta = copia.getItemMeta();
+		
+		if(meta != null){
+			
+			meta.setDisplayName(nome);
+			
+			if(valor != null){
+				
+				meta.setLore(Arrays.asList(" ","§c"+setaDireita+" §7"+valor));
+				
+			}
+			
+			copia.setItemMeta(meta);
+			
+		}
+		
+		return copia;
+		
+	}
+	/**
+	 * The material of an armor piece or sword as the challenge menu names it, or null for a null
+	 * item or any other material.
+	 */
+	private static String getMaterialNome(ItemStack item){
+		
+		if(item == null){
+			
+			return null;
+			
+		}
+		
+		String tipo = item.getType().name();
+		
+		if(tipo.startsWith("DIAMOND_")){
+			return "Diamante";
+		}else if(tipo.startsWith("IRON_")){
+			return "Ferro";
+		}else if(tipo.startsWith("LEATHER_")){
+			return "Couro";
+		}else if(tipo.startsWith("GOLD_")){
+			return "Ouro";
+		}else if(tipo.startsWith("STONE_")){
+			return "Pedra";
+		}
+		
+		return null;
 		
 	}
 	/**
